The RemoteImageView tests cover a first download, reuse from the file cache, queued duplicates, replaced requests and a reply cut off halfway. Nothing covers a server that answers with an error status, which is the most common way a remote picture fails. Nothing checks that such a failure is not cached, that asking again really reaches the server, or that the loader keeps serving later pictures afterwards. Nothing checks that URLs differing only in their query string are cached as separate entries. These behaviours should be pinned down by tests against the local server.

The test class starts a local HttpServer in setUp with three contexts. me.png serves an 8 by 6 PNG and counts its requests on mRequests. slow.png serves a 3 by 3 PNG once mGate opens and counts on mSlowRequests. cut.png shares mRequests and breaks off its first reply halfway through a chunked body. Each test builds views through view(url(...)) and reads the shown picture through bitmap(view). The only failure exercised so far is the truncated body in aPictureCutShortIsNotCachedAndIsDownloadedAgain.

A truncated body is an unusual failure. The everyday one is a status such as 404, where no picture bytes arrive at all. With the standard HttpURLConnection, a 404 makes getInputStream throw, so the loader probably fails before it opens any cache file. With the cut reply, the failure happens partway through reading, and a careless loader could leave half a file behind. These are two separate paths through the loader, and only the second is tested. A loader that remembered URLs that failed with an error status, or that wrote an empty cache file before looking at the status, would pass every current test.

So I want a fourth context, missing.png, that always answers HttpURLConnection.HTTP_NOT_FOUND with a length of -1. For sendResponseHeaders, -1 means no body at all. It is the plainest form of a missing picture, and it avoids a chunked or fixed-length body the loader might try to decode. The handler counts on its own AtomicInteger, mMissingRequests, rather than on mRequests. mRequests is already shared by me.png and cut.png, and cut.png decides from its value whether to break its reply. If the 404 handler bumped the same counter, a test mixing missing.png and cut.png would silently change cut.png's behaviour. A separate counter also lets a test assert that mRequests stayed at 0, which shows the 404 reached neither me.png nor cut.png.

The cut test finds the cache file with a run of reflection. It reads the static sImageLoader from RemoteImageView and the mAppContext field of ImageLoader, then asks that context for getFileStreamPath("img_" + url.hashCode() + ".png"). The new missing-picture test needs the same lookup, so I am moving it into a static helper, cacheFile(String url), that returns the File. The cut test then becomes a single assertFalse(cacheFile(url("cut.png")).exists()). The comment about the name coming from String.hashCode and the loader's own context moves with the lookup into the helper. The helper needs a java.io.File import, and the status constant needs java.net.HttpURLConnection. Field and Context stay in use inside the helper.

The first new test is aMissingPictureIsNotShownNorCachedAndIsAskedForAgain. It mirrors the cut test's rhythm. It builds a view for missing.png, waits until mMissingRequests reaches 1, sleeps 500 ms so the worker can finish failing, and idles 500 ms to run whatever the worker posted. It then asserts that bitmap(first) is null and that cacheFile(url("missing.png")) does not exist. A second view for the same URL must raise mMissingRequests to 2. That is the part that catches a loader that remembers failures or serves a stale entry. After the same sleep and idle, it asserts again that there is no picture and no file. Finally mRequests must still be 0.

I considered checking the retry by waiting for a bitmap, as the cut test does. But missing.png never yields one, so waiting on the request counter is the only signal the test can wait for. The fixed sleep after the counter rises is the same compromise deliverSlow and the cut test already make. The server sees the request before the client has read the status, so some slack is needed before idling.

The second new test checks that failures do not wear out the loader. The comment in twoViewsAskingForAPictureThatWaitsInTheQueueBothGetIt speaks of both workers, so the loader probably runs two. If an uncaught exception from a failed download killed a worker thread, two failures in a row could leave nothing to serve the next request. The test asks for missing.png?a and missing.png?b. The query strings keep the two from being merged as one queued URL. It waits until mMissingRequests reaches 2, sleeps 500 ms, and idles 500 ms. Then a view for me.png?after must show the 8-pixel-wide picture within waitFor. It also asserts that neither failed view shows anything. Both failures have been handled by then, so there is no race in that check.

The third new test is about cache keys. The header comment says query strings give each test its own cache entry while the same handler answers, but nothing asserts it. If the loader keyed its cache on the path alone, me.png?left and me.png?right would share a file. The existing tests use more than one query per path only for slow.png, and none asserts that those queries are cached apart. The new test loads me.png?left and waits for it. It then loads me.png?right, waits, and expects width 8 with mRequests at 2. Under a path-keyed cache the count would stay at 1, since the right view would be served from left's file. Finally a fresh view for me.png?left must be shown by setImageUrl at once, as pictureIsDownloadedOnceThenShownFromTheFileCache already requires for a cached URL, and the count must still be 2.

Here is what the key test gives. Under a loader that keys on the full URL string, as the hashCode naming suggests, "http://127.0.0.1:PORT/me.png?left" and "...?right" have different hashes. Two files are written, mRequests goes 1 then 2 and stays at 2 after the third view, so every assertion holds. Under a path-only key, the right view would appear without a second request, and assertEquals(2, mRequests.get()) would fail with 1.

For the missing test under today's loader, the first view probably ends with getDrawable() null. No img_<hash>.png appears in the files directory, and the second view probably triggers a second request, giving mMissingRequests 2 and mRequests 0. If the loader instead cached a failure marker, the waitFor on mMissingRequests == 2 would time out. If it wrote the file before checking the status, the assertFalse on cacheFile would fail.

I am not adding a test for a 200 reply with bytes that are not a picture. I cannot tell from here whether the loader decodes before writing the file, and a test would have to assume one answer. The 404 path rests on documented behaviour of HttpURLConnection.

The file's header comment lists the paths setUp serves, and it would become false with a fourth context. It should now say four paths and describe missing.png as always answering 404 Not Found. The mRequests comment, which names only me.png and cut.png as sharing the counter, stays true because the new handler uses its own counter. The new field carries a short comment explaining why it is kept apart.

None of the existing assertions are loosened. The cut test keeps every check it had and only reaches the file through the helper. tearDown needs nothing new, since the 404 handler never blocks on mGate and the server stops as before.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteImageView's downloading and file caching against a local HttpServer. setUp serves
- * three paths: me.png, an 8 by 6 PNG that counts requests; slow.png, a 3 by 3 PNG held back until
- * mGate opens; and cut.png, whose first reply breaks off halfway. Tests add query strings so that
- * each URL, and so each cache entry, belongs to one test while the same handler answers. A picture
- * counts as shown once bitmap(view) is non-null, and the widths tell which picture it is.
+ * four paths: me.png, an 8 by 6 PNG that counts requests; slow.png, a 3 by 3 PNG held back until
+ * mGate opens; cut.png, whose first reply breaks off halfway; and missing.png, which always answers
+ * 404 Not Found. Tests add query strings so that each URL, and so each cache entry, belongs to one
+ * test while the same handler answers. A picture counts as shown once bitmap(view) is non-null, and
+ * the widths tell which picture it is.
  */
 package com.telvazo.ui.views;
 
@@ -23,7 +24,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -45,6 +48,10 @@
 	 */
 	private final AtomicInteger mRequests = new AtomicInteger();
 	private final AtomicInteger mSlowRequests = new AtomicInteger();
+	/**
+	 * Counts requests to missing.png, kept apart so that a 404 does not change what cut.png sends.
+	 */
+	private final AtomicInteger mMissingRequests = new AtomicInteger();
 	/**
 	 * A one-shot latch: once opened, every later slow request is answered at once.
 	 */
@@ -101,6 +108,13 @@
 			}
 			exchange.close();
 		});
+		// Always answers 404, so the download fails before any picture arrives.
+		mServer.createContext("/missing.png", exchange -> {
+			mMissingRequests.incrementAndGet();
+			// A length of -1 sends no body at all.
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			exchange.close();
+		});
 		mServer.start();
 	}
 
@@ -130,6 +144,18 @@
 
 	static int width(RemoteImageView view) {
 		return bitmap(view).getWidth();
+	}
+
+	/** The file the loader keeps the picture at url in, whether or not it exists. */
+	static File cacheFile(String url) throws Exception {
+		Field loader = RemoteImageView.class.getDeclaredField("sImageLoader");
+		Field context = ImageLoader.class.getDeclaredField("mAppContext");
+		loader.setAccessible(true);
+		context.setAccessible(true);
+		Context files = (Context) context.get(loader.get(null));
+		// The cache file is named from the URL's String.hashCode and is looked up in the loader's
+		// own context.
+		return files.getFileStreamPath("img_" + url.hashCode() + ".png");
 	}
 
 	@Test
@@ -208,14 +234,7 @@
 		idle(500);
 		assertNull(bitmap(first));
 		// Nothing of it is kept as the picture's cache file.
-		Field loader = RemoteImageView.class.getDeclaredField("sImageLoader");
-		Field context = ImageLoader.class.getDeclaredField("mAppContext");
-		loader.setAccessible(true);
-		context.setAccessible(true);
-		Context files = (Context) context.get(loader.get(null));
-		// The cache file is named from the URL's String.hashCode and is looked up in the loader's
-		// own context.
-		assertFalse(files.getFileStreamPath("img_" + url("cut.png").hashCode() + ".png").exists());
+		assertFalse(cacheFile(url("cut.png")).exists());
 
 		RemoteImageView second = view(url("cut.png"));
 		waitFor(() -> bitmap(second) != null);
@@ -224,4 +243,60 @@
 		// the file cache.
 		assertEquals(2, mRequests.get());
 	}
+
+	@Test
+	public void aMissingPictureIsNotShownNorCachedAndIsAskedForAgain() throws Exception {
+		RemoteImageView first = view(url("missing.png"));
+		waitFor(() -> mMissingRequests.get() == 1);
+		// As with the cut picture, sleeping lets the failed download end on the worker, and idling
+		// runs whatever it posted.
+		Thread.sleep(500);
+		idle(500);
+		assertNull(bitmap(first));
+		assertFalse(cacheFile(url("missing.png")).exists());
+
+		// The failure is not remembered, so a second view asks the server again.
+		RemoteImageView second = view(url("missing.png"));
+		waitFor(() -> mMissingRequests.get() == 2);
+		Thread.sleep(500);
+		idle(500);
+		assertNull(bitmap(second));
+		assertFalse(cacheFile(url("missing.png")).exists());
+		// No other handler was reached.
+		assertEquals(0, mRequests.get());
+	}
+
+	@Test
+	public void failedDownloadsDoNotStopLaterPicturesFromLoading() throws Exception {
+		// Two different URLs, so both failures are fetched rather than merged into one request.
+		RemoteImageView a = view(url("missing.png?a"));
+		RemoteImageView b = view(url("missing.png?b"));
+		waitFor(() -> mMissingRequests.get() == 2);
+		Thread.sleep(500);
+		idle(500);
+
+		RemoteImageView after = view(url("me.png?after"));
+		waitFor(() -> bitmap(after) != null);
+		assertEquals(8, width(after));
+		assertNull(bitmap(a));
+		assertNull(bitmap(b));
+	}
+
+	@Test
+	public void urlsThatDifferOnlyInTheQueryAreCachedApart() throws Exception {
+		RemoteImageView left = view(url("me.png?left"));
+		waitFor(() -> bitmap(left) != null);
+
+		// Served by the same handler, but it must not be taken from left's cache entry.
+		RemoteImageView right = view(url("me.png?right"));
+		waitFor(() -> bitmap(right) != null);
+		assertEquals(8, width(right));
+		assertEquals(2, mRequests.get());
+
+		// Left's own entry still shows at once and without another request.
+		RemoteImageView again = view(url("me.png?left"));
+		assertNotNull(bitmap(again));
+		assertEquals(8, width(again));
+		assertEquals(2, mRequests.get());
+	}
 }
